When a product sync fails with an exception that carries no message, or only an empty one, the error dialog has no reason text. It should fall back to the message of an underlying cause, and failing that to the exception's type name.

In mode 0 the task clears the analysis store and hands `((RuntimeException)error).getMessage()` straight to `showSyncError`. Many runtime exceptions have no message. An `IllegalStateException()` thrown without text, or a wrapper built as `new RuntimeException(null, cause)`, yields null, so the dialog shows nothing useful even though the failure usually has an explanation deeper down. The mode-0 path is the only place where the failure is turned into text, so I resolve a readable message there. `showSyncError` and `DeferredRefresh` stay as they are, and the retry with code 3 is unchanged.

I take the top-level message when it is non-blank. Otherwise I walk the cause chain and take the first non-blank message, capping the walk at 8 steps so a cyclic chain cannot spin forever. If nothing is found, I use `getClass().getSimpleName()`. The cast to RuntimeException stays, because the sync task passes its failure in that form. Examples: `new IllegalStateException()` shows null today and "IllegalStateException" after the change. `new RuntimeException(null, new java.io.IOException("timeout"))` shows null today and "timeout" after. An exception with a normal message is shown exactly as before. A test should pin these three cases, plus a blank `"  "` message falling through to the cause or the type name.

@@ -14,7 +14,12 @@
     @Override public void run(){Serializable error=this.error;String title=this.title;Object payload=this.payload;switch(mode){
 // Mode 0 expects payload to be a ProductAnalysisStore and error a RuntimeException; a failed sync hides
 // the overlay and offers a deferred refresh with code 3.
-case 0:{ boolean forReplenishment=this.forReplenishment;long requestSeq=this.requestSeq;String cacheKey=this.cacheKey;MainActivity activity=this.activity;if(activity.isRequestCurrent(forReplenishment,session,requestSeq,cacheKey)){((ProductAnalysisStore)payload).clearAnalysis();activity.showSyncError(title,((RuntimeException)error).getMessage(),new DeferredRefresh(activity,forReplenishment,3));} 
+// A blank error message falls back to the first non-blank cause message, then to the exception type name.
+case 0:{ boolean forReplenishment=this.forReplenishment;long requestSeq=this.requestSeq;String cacheKey=this.cacheKey;MainActivity activity=this.activity;if(activity.isRequestCurrent(forReplenishment,session,requestSeq,cacheKey)){((ProductAnalysisStore)payload).clearAnalysis();RuntimeException failure=(RuntimeException)error;String message=failure.getMessage();
+Throwable cause=failure.getCause();
+for(int depth=0;(message==null||message.trim().isEmpty())&&cause!=null&&depth<8;depth++){message=cause.getMessage();cause=cause.getCause();}
+if(message==null||message.trim().isEmpty())message=failure.getClass().getSimpleName();
+activity.showSyncError(title,message,new DeferredRefresh(activity,forReplenishment,3));} 
 // A true forReplenishment stores the result as the advice analysis; false stores it as the product
 // report, with title as the cursor key and error cast to a String order note. Each view re-renders
 // only when its tab is active.
